Tapping retry on the network-error view while the device is still offline can only report the no-network error again, even if the dashboard could be loaded from the cache. Let whoever creates the click listener choose that an offline tap shows the cached dashboard instead. The choice must be off unless asked for, and online retries must keep fetching fresh data from the network.

Today `invoke` marks `errorState` as cleared and then branches on `CommonUtils.isNetworkAvailable`. When that returns true, it clears the screen, sets `fragment.mIsFromCache` to false and calls `getDashboard` with that flag. When it returns false, the tap goes to `fragment.handleError` with the no-network-on-refresh error, and `getDashboard` is never called. The comment above the flag says that false forces a network fetch instead of a cache load, so the view model already has a cache path. The retry tap simply has no way to reach it, and an offline user stays on the error.

I add a constructor parameter, `loadCacheWhenOffline`, with a default of false. Falling back to the cache on every offline tap would be simpler, but it would silently replace the error report with possibly old data on every screen that uses this listener. That is a decision for the code that creates the listener. Because the parameter comes last and has a default, a construction with two arguments still compiles and takes the same branches as before.

The online steps are also what a cache load needs: the adaptor and component data must be empty, the error view must go and the progress bar must show. I therefore widen the existing condition instead of writing a second copy of the block. The network check is stored in `isOnline`, so one tap uses one answer throughout, and `mIsFromCache` becomes `!isOnline`. The exception is `CommonDataInteractor.clearData()`, which I keep for online taps only. That data is shared, and without a network there is probably no way to fill it again, so an offline tap should not discard it.

Take an offline tap, where `isNetworkAvailable` returns false. Under the present lines the result is always a call to `handleError`. Under the new lines, the default of false for `loadCacheWhenOffline` gives the same call. With true, `mIsFromCache` becomes true, the shared data is kept and `getDashboard(true)` runs. For an online tap, `mIsFromCache` is false, the shared data is cleared and `getDashboard(false)` runs, whichever value the option has.

The case to check is an offline tap with the option on and nothing in the cache. The error view is already removed and the progress bar is visible by then, so the view model has to answer with an error response for the user to see anything further. It probably does, since a cache load can miss on other paths too, but I want to confirm it before any screen turns the option on. A test should pin down the four combinations of network state and option: which of `handleError` and `getDashboard` is called, the argument that `getDashboard` receives, and that the shared data is cleared only when online. The header comment describes the offline case as error reporting only, so it has to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Handles a tap on the network-error retry view. When online, it clears the adaptor, the error
  * view, the view-model component data and the shared common data, shows progress and refetches the
  * dashboard from the network. When offline, it reports a no-network-on-refresh error through the
- * fragment.
+ * fragment, unless the creator of the listener asked for the cached dashboard. In that case it
+ * resets the screen in the same way, but keeps the shared common data and loads the dashboard from
+ * the cache.
  */
 package com.zoho.crm.analyticslibrary.view.componentListPage
 
@@ -15,19 +17,28 @@
 import com.zoho.crm.analyticslibrary.Module
 import com.zoho.crm.analyticslibrary.view.dashboardsPage.ErrorState
 
-internal class RetryNetworkClickListener(private val errorState: ErrorState, private val fragment: ComponentsListFragment): (View) -> Unit {
+internal class RetryNetworkClickListener(
+    private val errorState: ErrorState,
+    private val fragment: ComponentsListFragment,
+    // When false, a tap without a network reports the error and leaves the cache alone.
+    private val loadCacheWhenOffline: Boolean = false
+): (View) -> Unit {
     override fun invoke(it: View) {
         // Cleared first, so the state is cleared even when the device is still offline.
         errorState.cleared = true
-        if (CommonUtils.isNetworkAvailable(fragment.requireContext().applicationContext)) {
+        val isOnline = CommonUtils.isNetworkAvailable(fragment.requireContext().applicationContext)
+        if (isOnline || loadCacheWhenOffline) {
             fragment.mChartRecyclerAdaptor?.clearData()
             fragment.removeNetworkErrorView()
             fragment.mProgressBar.visibility = View.VISIBLE
-            // Must be false before getDashboard reads it, forcing a network fetch instead of a
-            // cache load.
-            fragment.mIsFromCache = false
+            // Must be set before getDashboard reads it: false forces a network fetch, true loads
+            // from the cache.
+            fragment.mIsFromCache = !isOnline
             fragment.mViewModel.clearComponentData()
-            CommonDataInteractor.clearData()
+            // The shared data is kept when offline, as it cannot be fetched again without a network.
+            if (isOnline) {
+                CommonDataInteractor.clearData()
+            }
             fragment.mViewModel.getDashboard(fragment.mIsFromCache)
         } else {
             fragment.handleError(ErrorState(null, ZCRMAnalyticsException.NoNetworkOnRefresh, false), false)
